The Physics Mod ocean integration test pins down less than its own comments describe. The "unbound without Physics Mod" case relies only on whatever the client entry did at startup. An explicit init call with a mod list that lacks physicsmod is never tried. Once bound, only one neighbour section and one neighbour column are checked, so a wrong neighbour count on an edge or corner column would pass. So would stray sections outside the 3x3 ring or the section range, or sections doubled by a second cutout event. The test should cover all of these cases.

The test swaps in a level renderer that exposes a MainRenderer and builds a ClientLevel with one chunk at (0,0), loaded through a real chunk packet. It then posts an AFTER_CUTOUT_BLOCKS event twice. The first post happens while the mod list has no physicsmod container, and the test asserts that `processor.loadedChunks` is empty. Then it clears the private `initialized` flag, adds a physicsmod container, calls `IPPhysicsOceanIntegration.init()` and posts again. At that point it asserts 9 * 24 loaded sections, one section in a diagonal column, a neighbour count of 8 for the centre's top section, and the queue state of two columns.

The unbound half is weaker than it looks. The empty assertion is labelled "the client entry left it unbound without Physics Mod", so it only shows what happened during startup. The test never calls `init()` itself while physicsmod is absent. If the startup call were skipped, or if `init()` bound unconditionally whenever `initialized` was false, the empty check would still pass. The first explicit `init()` in the test already has physicsmod in the list. The binding condition itself, meaning the mod list and not the time of the call, is never tested in isolation.

The bound half checks the centre column in detail and the ring loosely. It confirms that section -4 exists in column (1,-1) and that the centre's section 19 counts 8 loaded neighbours. It confirms that (0,0) is queued and (1,0) is not. Nothing pins the neighbour counts of the edge and corner columns, the queue state of the other seven synthetic columns, or the absence of sections outside the ring or outside the 24-section range. Nothing checks that a later cutout event leaves the processor stable.

For the unbound side, I reuse the reflection on `initialized` that the test already does. The field lookup and `setAccessible` stay where they are. Right after them I clear the flag, call `init()` with the mod list still unchanged, post the same `cutout` event and assert that `loadedChunks` is still empty, with a message about init without Physics Mod. Then the existing sequence continues. The flag is cleared again, the physicsmod container is added, init runs and the event is posted. That second clear is needed because the explicit unbound call probably sets `initialized`, and without clearing it the binding call would be treated as a repeat. I adjust the comment over that clear, since the call it describes now follows two earlier calls, not just the startup one.

I keep everything in the one test method on purpose. Splitting the unbound and bound checks into separate test methods looks cleaner. But once the integration binds, its listener is probably registered on `NeoForge.EVENT_BUS` for the rest of the JVM. JUnit does not promise an order, so an unbound test running after a bound one could see the chunk fed and fail for reasons unrelated to what it checks. The sequential layout already avoids that, so I extend it rather than break it apart.

For the ring, the centre's top section counting 8 tells me something. The count is over the eight horizontally adjacent columns, not over 3D neighbours. A 26-neighbour count at the top of the column would come out at 17, not 8. A synthetic column counts only the ring columns that touch it, because the test's own "9 * 24" shows that synthetic columns get no further neighbours. So I add a small static helper beside `field`. It counts, for a column (x, z), the offsets (dx, dz) other than (0,0) where both |x+dx| and |z+dz| are at most 1.

Worked through, the helper gives these values. For (0,0) all eight offsets land inside the ring, so the count is 8. That agrees with the existing assertion, which keeps the helper honest. For (1,0) only offsets with dx of -1 or 0 stay inside, and dx of -1 allows all three dz while dx of 0 allows dz of ±1, so the count is 5. For (1,-1) the offsets inside are (-1,0), (-1,1) and (0,1), so the count is 3.

With that helper I loop over the nine ring columns. For each one I check that sections -4 and 19 exist and that each reports the helper's neighbour count. I check the lowest and highest sections because the existing comment names -4 and 19 as the bounds. I assume the horizontal count does not depend on the section's height, which is probably how the processor works given the centre's top count. In the same loop I assert that a column is in `processChunkColumns` exactly when it is (0,0). That extends the single (1,0) check to every synthetic column. I keep the original `assertNotNull(processor.getChunk(1, -4, -1))`, the centre-count assertion and both queue assertions, so no check is loosened. The loop only repeats them with more coverage.

For the bounds, I assert that `getChunk` returns null for (2, 0, 0) and (0, 0, -2), just outside the ring. I do the same for (0, -5, 0) and (0, 20, 0), just outside the section range from -4 to 19. The existing `assertNotNull` use shows that `getChunk` can return null for an absent section, so these checks state that nothing is created past the ring or the range. Together with the 9 * 24 total, they rule out extra sections at those four positions that happen to be balanced by missing ones elsewhere.

Last, I post the same `cutout` event once more after binding. I then assert that the size is still 9 * 24, the centre's top neighbour count is still 8 and (0,0) is still queued. Feeding the same column again should find its sections already present. A processor that appended duplicates or counted neighbours twice would fail here. The queue probably isn't drained by the render event, since the first post already left (0,0) in it, so checking `contains` afterwards is sound.

The `finally` block stays as it is. It restores the mod list, clears the client level and puts the plain renderer back, and none of the new steps need more cleanup. The only new import is `assertNull`, taken from the same `Assertions` class as the others. The header comment gets an extra sentence describing the explicit unbound init, the per-column neighbour counts, the bounds and the repeated event, so it matches what the test does.

@@ -4,13 +4,17 @@
  * into the ocean processor. The level renderer is swapped through reflection for a subclass that
  * exposes a MainRenderer, and the level gets one chunk at (0,0) from a real chunk packet. The
  * processor's private fields are then read to check the loaded sections and the processing queue.
- * The mod list, client level and renderer are restored in finally.
+ * The mod list, client level and renderer are restored in finally. An explicit init call without
+ * physicsmod must leave it unbound as well. Once bound, every column of the 3x3 ring must report
+ * the ring columns that touch it as loaded neighbours, nothing may appear outside the ring or the
+ * section range, and a repeated cutout event must leave the processor unchanged.
  */
 package velretix.imm_ptl.core.compat.physicsmod_integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -74,6 +78,22 @@
         return field.get(owner);
     }
 
+    /**
+     * Counts the columns of the 3x3 ring around (0,0) that touch column (x, z) on one of its 8
+     * sides; only those columns hold sections after the loaded column at (0,0) is fed.
+     */
+    static int ringNeighbours(int x, int z) {
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if ((dx != 0 || dz != 0) && Math.abs(x + dx) <= 1 && Math.abs(z + dz) <= 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void bindsOnlyWithPhysicsModAndFeedsChunkColumns() throws Exception {
         ModContainer mod = TestGame.startMod();
@@ -102,8 +122,15 @@
 
             Field initialized = IPPhysicsOceanIntegration.class.getDeclaredField("initialized");
             initialized.setAccessible(true);
-            // initialized is cleared so that the init call below is not treated as a repeat of the
-            // startup call.
+            // An explicit init call with the unchanged mod list must not bind either, so the empty
+            // result above does not merely reflect when the client entry ran.
+            initialized.setBoolean(null, false);
+            IPPhysicsOceanIntegration.init();
+            NeoForge.EVENT_BUS.post(cutout);
+            assertTrue(processor.loadedChunks.isEmpty(), "init without Physics Mod in the mod list leaves it unbound");
+
+            // initialized is cleared again so that the init call below is not treated as a repeat
+            // of the earlier calls.
             initialized.setBoolean(null, false);
             ModList.of(Stream.concat(loaded.stream(), Stream.of(new ModContainer("physicsmod", IEventBus.create()))).toList());
             IPPhysicsOceanIntegration.init();
@@ -120,6 +147,30 @@
             // Only the real column, which has neighbours on every side, is queued for processing.
             assertTrue(queued.contains(Index.oceanLayerChunk(0, 0)));
             assertFalse(queued.contains(Index.oceanLayerChunk(1, 0)), "a column without all 8 neighbours waits");
+
+            // Every column of the ring holds its lowest and highest section, and each counts as
+            // loaded exactly the ring columns that touch it: 8 for the centre, 5 for an edge and
+            // 3 for a corner. Only the centre column is queued.
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    for (int y : new int[] {-4, 19}) {
+                        assertNotNull(processor.getChunk(x, y, z), "section " + x + "," + y + "," + z);
+                        assertEquals(ringNeighbours(x, z), processor.getChunk(x, y, z).getLoadedNeighbourCount(), "neighbours of " + x + "," + y + "," + z);
+                    }
+                    assertEquals(x == 0 && z == 0, queued.contains(Index.oceanLayerChunk(x, z)), "queue state of column " + x + "," + z);
+                }
+            }
+            // Nothing is made outside the ring or outside the section range -4 to 19.
+            assertNull(processor.getChunk(2, 0, 0));
+            assertNull(processor.getChunk(0, 0, -2));
+            assertNull(processor.getChunk(0, -5, 0));
+            assertNull(processor.getChunk(0, 20, 0));
+
+            // A repeated cutout event feeds the same column again and changes nothing.
+            NeoForge.EVENT_BUS.post(cutout);
+            assertEquals(9 * 24, processor.loadedChunks.size(), "a repeated event adds no sections");
+            assertEquals(8, processor.getChunk(0, 19, 0).getLoadedNeighbourCount());
+            assertTrue(queued.contains(Index.oceanLayerChunk(0, 0)));
         } finally {
             ModList.of(loaded);
             mc.clearClientLevel(null);
